The redeemer test proves that a ticket works only once by tapping redeem twice on the same screen. That does not cover two people at an entrance scanning the same ticket before either of them redeems it. An app that merely remembered on its own screen that a ticket was spent could pass today.

Please cover that situation: the ticket is open on two screens, the first redemption succeeds, and the other screen is refused with the same explanation. The existing checks on the route, the price and both results must all stay.

The present test is one long method, `scannedTicketShowsItsDetailsThenRedeemsOnce`. It starts `MainActivity`, signs in, buys a ticket, feeds the scanner a QR text, waits for the details, checks the price, and then taps redeem twice on the same `view`. The first tap has to end in "Successfully Redeemed!". The second has to end in a `result` that starts with "Error Code" and a `resdesc` that reads "Ticket already redeemed".

The gap is in what the second tap can prove. The comment above it says that the server refuses the code, but both taps go through one screen that has just shown a success. If that screen kept a flag after the first answer and wrote the refusal text itself, every assertion would still hold. The rule that matters is that a ticket is spent for everyone, and one screen cannot show that on its own.

The case that separates the two explanations is one ticket open on two screens. Both load the details while the ticket is unused, then one redeems it and the other tries. The second screen has never received a success, so it has no reason of its own to refuse. If it says "Ticket already redeemed", the answer almost certainly comes from state that both screens share on the server. This is also the realistic situation at an entrance with two scanners.

I considered scanning the spent ticket again from the same activity. That needs a way back from the redeemer to the place where `action_main_nav_to_qr_scanner_nav` is valid, and these lines only use that action once, right after startup. It would also depend on whether the details of a spent ticket still load, which the current test does not establish. Opening both screens before the first redemption avoids both questions, because each screen follows exactly the route that the test already takes, with an unused ticket.

Doing this by copying the setup would duplicate the navigation, the local `current()` function and the scanner cast. I would rather turn the existing body into steps where it stands. `openApp` holds the permission grant, the activity start and the first idle. `scan` takes an activity and a QR text, goes through the scanner, checks that the destination is `R.id.eventRedeemer`, waits for `see_details` and returns the view. The two redemption outcomes become `assertRedeems` and `assertAlreadyRedeemed`, so both tests make the same checks with the same expected texts. I pass `scan` the whole QR text rather than the bare code, so the "EventRedeemer::" prefix stays readable in each test.

Sign-in needs some care. The current order is to start the activity, let its posted startup work finish, and only then call `Stage.signIn(ME)`. If `openApp` signed in as well, the second activity would start with a session already in place, and its startup might take another path. I therefore keep sign-in out of `openApp`. The two-screen test opens both apps first, signs in once and then buys one ticket, so each activity still sees startup before sign-in. The ticket is still bought for `ME` as "EV-0001-T1" with the same arguments as before.

Take one freshly bought ticket as the example input. Under the present lines its code is scanned once, the price row reads "150.0 Br", the first tap gives "Successfully Redeemed!" and the second gives "Ticket already redeemed", all from one view. Under the new lines the original test still goes through that sequence. The new test scans its own code on two activities, expects "Successfully Redeemed!" from the first view and "Ticket already redeemed" from the second, which is tapped only once.

Now suppose the refusal were decided only by the screen. The present sequence would still pass, because the same view is tapped twice. In the new test the second view would have no memory of a redemption and would probably report a success. `assertAlreadyRedeemed` would then never see a `result` that starts with "Error Code", and its wait would not be satisfied. I keep matching on that prefix instead of a complete text, as the test does now, and leave the exact wording to the check on `resdesc`.

A few points rest on code outside this test and should be checked when it runs. Two activities live in one process, so any process-wide state in the app is shared between them, and the test cannot rule out a refusal that comes from there. It does rule out state held by the fragment or its view, which is the likelier shortcut. The second purchase of the same ticket type by `ME` must also yield a usable code of its own if both tests talk to the same server, which is probably how buying works.

Some comments have to follow the new structure. The one about polling for `see_details` speaks of reading the rows, which now happens in the caller, so it should say that the wait comes before the view is returned. The remark about the "second result" should speak of the refusal, because on the second screen it is the only result. The header should mention the two-screen case alongside the repeated redemption.

@@ -4,7 +4,8 @@
  * ticket EV-0001-T1 through Stage to get its code. It then opens the scanner and feeds it a QR
  * frame that reads "EventRedeemer::" followed by that code. The app moves to the eventRedeemer
  * destination, where the details and redeem button are checked. Redeeming the same code twice
- * succeeds the first time and shows an error the second time.
+ * succeeds the first time and shows an error the second time. A ticket that is open on two screens
+ * at once is also redeemed only once, by whichever screen asks first.
  */
 package com.obmera.medachat.ui.qr
 
@@ -47,15 +48,18 @@
         fun stop() = MedaServer.stop()
     }
 
-    @Test
-    fun scannedTicketShowsItsDetailsThenRedeemsOnce() {
+    /** Starts the app with the camera allowed. Signing in is left to the test. */
+    private fun openApp(): MainActivity {
         // Granted before the activity starts, so the scanner can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the activity's posted startup work finish before signing in.
         ShadowLooper.idleMainLooper()
-        Stage.signIn(ME)
-        val code = Stage.buyTicket(ME, "EV-0001-T1", 1)
+        return main
+    }
+
+    /** Shows the scanner of [main] a frame that reads [qr] and returns the loaded redeemer view. */
+    private fun scan(main: MainActivity, qr: String): View {
         val nav = main.findNavController(R.id.appNavHostFragment)
         nav.navigate(R.id.action_main_nav_to_qr_scanner_nav)
         ShadowLooper.idleMainLooper()
@@ -64,7 +68,7 @@
         fun current() = (main.supportFragmentManager.findFragmentById(R.id.appNavHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         val scanner = current() as ScannerFragment
-        (scanner.requireView().findViewById<FrameLayout>(R.id.contentFrame).getChildAt(0) as ZBarScannerView).show("EventRedeemer::$code")
+        (scanner.requireView().findViewById<FrameLayout>(R.id.contentFrame).getChildAt(0) as ZBarScannerView).show(qr)
         ShadowLooper.idleMainLooper()
 
         // The "EventRedeemer::" prefix routes the scanned code straight to the redeemer
@@ -72,19 +76,51 @@
         assertEquals(R.id.eventRedeemer, nav.currentDestination!!.id)
         val view = current().requireView()
         // Ticket details arrive from the server asynchronously, so the test polls for see_details
-        // before reading the rows.
+        // before returning the view.
         Stage.waitFor { view.findViewById<View>(R.id.see_details).visibility == View.VISIBLE }
+        return view
+    }
+
+    @Test
+    fun scannedTicketShowsItsDetailsThenRedeemsOnce() {
+        val main = openApp()
+        Stage.signIn(ME)
+        val code = Stage.buyTicket(ME, "EV-0001-T1", 1)
+        val view = scan(main, "EventRedeemer::$code")
         val rows = view.findViewById<LinearLayout>(R.id.prop_val_list)
         // The third row of the property list holds the price.
         assertEquals("150.0 Br", (rows.getChildAt(2).findViewById<TextView>(R.id.value)).text.toString())
 
+        assertRedeems(view)
+        assertAlreadyRedeemed(view)
+    }
+
+    @Test
+    fun ticketOpenOnTwoScreensRedeemsOnce() {
+        // Both apps start before the one sign-in, so each sees the same order as a single app.
+        val first = openApp()
+        val second = openApp()
+        Stage.signIn(ME)
+        val code = Stage.buyTicket(ME, "EV-0001-T1", 1)
+        // Both screens load the ticket while it is still unused.
+        val firstView = scan(first, "EventRedeemer::$code")
+        val secondView = scan(second, "EventRedeemer::$code")
+
+        assertRedeems(firstView)
+        // This screen has redeemed nothing itself, so the refusal cannot come from its own state.
+        assertAlreadyRedeemed(secondView)
+    }
+
+    private fun assertRedeems(view: View) {
         view.findViewById<View>(R.id.redeem).performClick()
         Stage.waitFor { view.findViewById<View>(R.id.success).visibility == View.VISIBLE }
         assertEquals("Successfully Redeemed!", view.findViewById<TextView>(R.id.result).text.toString())
+    }
 
-        // the same code again: the server refuses it and the screen says why
+    /** Redeems a code that is already used: the server refuses it and the screen says why. */
+    private fun assertAlreadyRedeemed(view: View) {
         view.findViewById<View>(R.id.redeem).performClick()
-        // The second result is recognised by its "Error Code" prefix rather than by a fixed full
+        // The refusal is recognised by its "Error Code" prefix rather than by a fixed full
         // text.
         Stage.waitFor { view.findViewById<TextView>(R.id.result).text.startsWith("Error Code") }
         assertEquals("Ticket already redeemed", view.findViewById<TextView>(R.id.resdesc).text.toString())
